On a narrow card, or with a large font scale, the bottom row of the indicator card breaks down. A value wider than the card is cut off at the edge, so the remaining digits read as a different, plausible number. A value that nearly fills the row leaves the subtitle only a sliver to wrap in. The whole value should always be visible on one line, drawn smaller only when it cannot fit by itself. A subtitle that does not fit beside the value should take its own line below. Cards with enough room should look as they do today.

The bottom part of `IndicatorCardContent` is a plain `Row` with the value `Text` first, then a `Spacer`, then the subtitle `Text`. None of these children has a weight, so `Row` measures them in order and gives each one what its predecessors left over. The value therefore gets first claim on the width, and the subtitle has to live with the remainder, however small it is.

Two failures follow from that. The value has `maxLines = 1` and sets no `overflow`, so when the text is wider than the row, the characters past the edge are silently dropped. For a sentence that would be ugly, but for a number it is misleading, because the shortened number still looks valid. The second failure concerns the subtitle: when the value nearly fills the row, the subtitle wraps inside a strip a few dp wide and makes the row tall.

Both become more likely as the text grows. The value style comes from `scaledTextStyle` with `LocalFontScale.current`, so a reader who picks a larger scale probably gets a wider value in the same card. These are the readers who can least afford a truncated number, which is why I want the layout itself to cope instead of relying on short values.

Take a card with 160 dp of inner width and a value that needs 200 dp at its full size. At present the value is laid out in 160 dp, roughly its last fifth disappears, and the subtitle has no width left. With the new layout the value is measured at 200 dp, drawn at a scale of 160 / 200 = 0.8, and every digit is visible. The subtitle then moves to the next line, where it can use all 160 dp.

Now take a value of 150 dp in the same card. It fits, so it must not shrink. Today the subtitle is left with less than 10 dp once the spacer has taken its share. Under `FlowRow` the subtitle is measured against the full width, found not to fit beside the value, and placed below it. The value keeps its full size, so moving the subtitle always comes before shrinking the number.

I choose `FlowRow` because it expresses exactly this rule: children share a line while they fit and wrap when they do not. `Arrangement.spacedBy(Dimens.spacingSmall)` replaces the `Spacer`, which would otherwise count as an item of its own and could end up at the start or end of a wrapped line. The arrangement puts space only between neighbours on one line, so a card without a subtitle still has no trailing gap, and a wrapped subtitle starts flush with the left edge of the value in a left-to-right layout.

For the value, an ellipsis would be more honest than clipping, but it would still hide digits. Allowing a second line would split the number in the middle. Lowering the font size from `onTextLayout` until the text fits needs several passes, and it needs extra state to grow again when the card gets wider. `BoxWithConstraints` would tell me the width directly, but it relies on subcomposition and does not support intrinsic measurements, which a caller that equalises card heights might use.

A small layout modifier avoids those problems. `shrinkToWidth` measures the text with an unlimited maximum width, constrains the result to the incoming width, and scales the drawing through `placeWithLayer` if the two differ. It holds no state and settles in a single measure pass, and a later change of width simply produces a new scale. The division happens only when the constrained width is smaller than the measured width, so the divisor is never zero, even for an empty string.

The pivot of the scale matters. With `TransformOrigin(0f, 1f)` the text shrinks towards its bottom left corner, so it fills the reported width exactly and stays at the bottom of its line. Because the reported width equals the scaled width, the same pivot also holds in a right-to-left layout. I report the unscaled height on purpose: the value's line then keeps its height whether or not the number is shrunk, and cards placed side by side do not differ for that reason alone.

`FlowRow` has no `verticalAlignment` parameter like the one `Row` takes, so each child now carries `align(Alignment.Bottom)` itself. The subtitle keeps its 8 dp bottom padding, which lifts it off the base when it sits beside the value. On its own line the same padding only adds a little room underneath, and I accept that instead of making the padding depend on the wrapping. `FlowRow` may still be marked experimental in the Compose version the project uses, so the function opts in to `ExperimentalLayoutApi`; the parameter list does not change.

One visible difference goes beyond the broken cases. A subtitle of several words that today wraps within a reasonable remainder beside the value will now move below it, and that card may get taller or shorter as a result. I consider that part of the wanted outcome, because a subtitle on its own line is easier to read than one stacked in a narrow strip. There is also no lower limit on the scale, so an extremely narrow card could show a very small number; a small complete number is still better than a large wrong one.

A UI test should fix the width of the surrounding column and compare bounds. With ample width, the subtitle should start `Dimens.spacingSmall` after the value and share its line. With a width that fits the value but not both texts, the subtitle's top should lie at or below the value's bottom. With a width smaller than the value, the value's node should be no wider than the column, and its line should keep the height it has in a wide one. A null `value` should still give the em dash, and a null `subtitle` should add no second text.

@@ -2,13 +2,18 @@
  * Renders the body of an indicator card as two rows. The top row holds the label, an optional
  * detail dot and a sparkline. The bottom row holds the formatted current value and an optional
  * subtitle, both drawn in valueColor. The label comes from the indicator's ordinal, the value is
- * formatted with settings, and a missing value shows a dash.
+ * formatted with settings, and a missing value shows a dash. When the card is too narrow for both
+ * texts of the bottom row, the subtitle moves to a line of its own. A value that is wider than the
+ * card by itself is scaled down instead of being cut off.
  */
 package app.cycle
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -23,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.charts.IndicatorSparkline
 import app.chart.render.formatIndicatorValue
@@ -36,7 +45,13 @@
 import app.theme.scaledTextStyle
 import space.cairn.data.models.IndicatorChart
 
-/** Shared body of an on-chain indicator card: label, chart, current value, subtitle. */
+/**
+ * Shared body of an on-chain indicator card: label, chart, current value, subtitle.
+ *
+ * The value is always shown in full on one line. In a narrow card the subtitle first gives up its
+ * place beside the value, and only then does the value shrink.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ColumnScope.IndicatorCardContent(
     indicator: OnChainIndicator,
@@ -81,26 +96,57 @@
         IndicatorSparkline(chart, indicator, settings)
     }
     Spacer(Modifier.height(Dimens.spacingSmall))
-    // Bottom alignment lines the subtitle up with the base of the larger value text, and the
-    // subtitle's 8 dp bottom padding lifts it off that edge.
-    Row(verticalAlignment = Alignment.Bottom) {
+    // FlowRow keeps the subtitle beside the value while both fit, and otherwise moves it to the
+    // next line. Bottom alignment lines the subtitle up with the base of the larger value text,
+    // and the subtitle's 8 dp bottom padding lifts it off that edge.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
         // A null value renders as an em dash instead of a number. The value stays on one line and
-        // scales with the current LocalFontScale.
+        // scales with the current LocalFontScale. If it is wider than the card, it shrinks to fit.
         Text(
             text = value?.let { formatIndicatorValue(it, settings) } ?: "\u2014",
+            modifier = Modifier.align(Alignment.Bottom).shrinkToWidth(),
             color = valueColor,
             maxLines = 1,
             style = scaledTextStyle(AppTypography.displayMd, LocalFontScale.current),
         )
-        // With no subtitle, the spacer is skipped as well, so the value has no trailing gap.
+        // The arrangement adds space only between two texts on the same line, so the value has no
+        // trailing gap when there is no subtitle.
         if (subtitle != null) {
-            Spacer(Modifier.width(Dimens.spacingSmall))
             Text(
                 text = subtitle,
-                modifier = Modifier.padding(bottom = 8.dp),
+                modifier = Modifier.align(Alignment.Bottom).padding(bottom = 8.dp),
                 color = valueColor,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
             )
         }
     }
 }
+
+/**
+ * Scales single-line content down to the available width, so that all of it stays visible.
+ *
+ * The content is first measured without a width limit. If it turns out wider than the incoming
+ * constraints allow, it is drawn smaller by the ratio of the two widths. Content that fits keeps
+ * its full size.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity),
+    )
+    val width = constraints.constrainWidth(placeable.width)
+    // The unscaled height is reported, so shrinking the content does not change the line's height.
+    layout(width, placeable.height) {
+        if (width < placeable.width) {
+            val scale = width.toFloat() / placeable.width
+            // Scaling around the bottom left corner fills the reported width exactly and keeps
+            // the content at the base of the line.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 1f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
